When the order list layout and its binding drift apart, the failures are hard to act on. Binding reports only the first missing child, so a layout with several stale IDs has to be fixed one crash at a time. A root that is not a LinearLayout fails with an unexplained cast error. Asking to attach with no parent fails with a bare NullPointerException, and only after inflating. Each failure should name exactly what is wrong and keep the exception type callers see today. A single missing child should give the same message as now.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it assigns `id`, and it breaks out at the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there admits the limit: if error_view and tv_all_type are both absent, only error_view is named. A developer who renames or drops several IDs in the layout therefore fixes one, reruns, hits the next, and so on. This is the main weakness I want to address.

The lookups themselves are side-effect free, since `ViewBindings.findChildViewById` just searches the tree. So nothing stops me from performing all seven up front and deciding afterwards. I'll do the lookups with the resource IDs passed directly, then collect a list of names for every child that came back null. If the list is non-empty, I throw once. The labelled block and the mutable `id` variable both go away, which also makes the method easier to read.

The message has to stay compatible. Anything matching on "Missing required view with ID: " today should still match in the common single-failure case. So with exactly one absence I keep that prefix and append the one name. With two or more I switch to "Missing required views with IDs: " and join the names with ", " using `TextUtils.join`. I prefer that over `String.join` because it doesn't depend on the device's Java API level, and `android.text` is part of the platform the file already builds against. The exception type stays `NullPointerException` in both cases. The names are collected in the same order the old code checked them, so the first name in the list is always the one the old code would have reported.

Here is an example with error_view and tv_all_type both missing. The present lines give "Missing required view with ID: " followed by error_view's full name, something like "<package>:id/error_view". The new lines give "Missing required views with IDs: <package>:id/error_view, <package>:id/tv_all_type". With only tv_service_type missing, both versions produce "Missing required view with ID: <package>:id/tv_service_type".

While I'm there, I want to harden the name lookup. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the root's resources. That would replace the useful "missing view" error with an unrelated one. A small private helper will try the name and fall back to "0x" plus the hex value of the ID. That keeps the real failure as the thing reported. It needs an import of `android.content.res.Resources`, plus `java.util.List` and `ArrayList` for the collected names.

The second weakness is the cast. The code casts `(LinearLayout) rootView` only after every lookup succeeds. A root of any other type then fails with the runtime's generic cast message. That message probably does not say which layout or binding was involved. I'll replace the bare cast with an `instanceof` check that throws `ClassCastException` itself. The new message reads "Root of fragment_order_list must be a LinearLayout, but was " followed by the class name of the actual root. Keeping `ClassCastException` means anyone catching it sees the same type.

I keep the check after the missing-view check on purpose. Today a wrong-typed root with a missing child reports the missing child. Moving the type check first would change which exception such a call produces. For a FrameLayout root with all seven children present, the old lines throw a `ClassCastException` with a generic message. The new lines throw one whose message names fragment_order_list and android.widget.FrameLayout. The cast comment gets rewritten to match, since "fails here with ClassCastException" now refers to an explicit throw.

The third weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole tree and then dereferences null in `parent.addView`. The resulting NPE carries no message, and the inflation work is wasted. I'll check this combination before inflating and throw `NullPointerException("attachToParent is true but parent is null")`. The type is again unchanged, only earlier and explained. The comment that says "addView fails with NullPointerException" is now false and gets rewritten to describe the early check.

I considered switching these to `IllegalArgumentException` or `IllegalStateException`, which would arguably be more idiomatic. But the header and comments document the existing exception types, and any code catching them would silently stop matching. Better messages with the same types is the conservative improvement.

The order list fragment calls `inflate(inflater, container, false)`. With `attachToParent` false the new null-parent check never fires, and with a correct layout `bind` returns the same binding with the same fields. So that caller sees no difference. The one-argument `inflate` passes null and false, which is also unaffected.

The header comment says a missing child makes `bind` throw instead of returning a partial binding. That stays true, but I'll extend it to say the exception names every missing child, so the documented contract matches the new behaviour.

Tests should pin down several things. A root missing one child yields the exact old message. A root missing two children yields the plural prefix with both names in layout order. A non-LinearLayout root with all children yields a `ClassCastException` whose message contains the actual class name. A wrong-typed root with a missing child still yields the `NullPointerException`. `inflate(inflater, null, true)` throws the new NPE without calling the inflater, which a mock inflater can verify. Finally, an ID with no resource name produces the hex fallback rather than `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * always ends in bind, which finds seven required children under a LinearLayout root and passes
  * them to the constructor to be stored in final fields. bind can also be called directly on a root
  * that is already inflated. A missing child makes bind throw instead of returning a partial
- * binding, so every field of a returned instance is non-null.
+ * binding, so every field of a returned instance is non-null; the exception names every missing
+ * child, not only the first.
  */
 package com.weldedex.drive.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.weldedex.drive.R;
 import com.ml512.common.ui.widget.ErrorView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderListBinding implements ViewBinding {
   @NonNull
@@ -79,8 +85,11 @@
   public static FragmentOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching is left to the addView below so
-    // it happens at most once. If attachToParent is true and parent is null, addView fails with
-    // NullPointerException.
+    // it happens at most once. Asking to attach without a parent is rejected before any inflation
+    // work is done, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_order_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,61 +99,66 @@
 
   @NonNull
   public static FragmentOrderListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the IDs that are absent instead of only the first.
+    ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    RecyclerView shopList = ViewBindings.findChildViewById(rootView, R.id.rv_shoplist);
+    TextView activityTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_activity_type);
+    TextView allTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_all_type);
+    TextView hotelTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_hotel_type);
+    TextView serviceTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_service_type);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Names are collected in layout order. With a single absence the message is "Missing required
+    // view with ID: " and the full resource name; with several, all names are joined by ", ".
+    List<String> missingIds = new ArrayList<>();
+    if (errorView == null) {
+      missingIds.add(describeId(rootView, R.id.error_view));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(describeId(rootView, R.id.refresh_layout));
+    }
+    if (shopList == null) {
+      missingIds.add(describeId(rootView, R.id.rv_shoplist));
+    }
+    if (activityTypeText == null) {
+      missingIds.add(describeId(rootView, R.id.tv_activity_type));
+    }
+    if (allTypeText == null) {
+      missingIds.add(describeId(rootView, R.id.tv_all_type));
+    }
+    if (hotelTypeText == null) {
+      missingIds.add(describeId(rootView, R.id.tv_hotel_type));
+    }
+    if (serviceTypeText == null) {
+      missingIds.add(describeId(rootView, R.id.tv_service_type));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_shoplist;
-      RecyclerView shopList = ViewBindings.findChildViewById(rootView, id);
-      if (shopList == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout. Any other root type fails here with a
+    // ClassCastException that names the actual class, even after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_order_list must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentOrderListBinding((LinearLayout) rootView, errorView, refreshLayout,
+        shopList, activityTypeText, allTypeText, hotelTypeText, serviceTypeText);
+  }
 
-      id = R.id.tv_activity_type;
-      TextView activityTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (activityTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_type;
-      TextView allTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (allTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hotel_type;
-      TextView hotelTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (hotelTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_type;
-      TextView serviceTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTypeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException, even after every lookup has succeeded.
-      return new FragmentOrderListBinding((LinearLayout) rootView, errorView, refreshLayout,
-          shopList, activityTypeText, allTypeText, hotelTypeText, serviceTypeText);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources; fall back to the
+    // raw value so the missing view, not the naming failure, is what gets reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // This line is reached only by a break, so id still holds the first ID whose lookup came back
-    // null, and getResourceName expands it into the full resource name for the message. For
-    // example, if error_view and tv_all_type are both absent, the error_view check breaks first
-    // and only error_view is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
